Building a Silbern buttress column upward means reaching its top every time. Using another buttress on the column's front puts a second one in front of it, and using one on a ledge partway up does nothing. Using a buttress on the front should make the column longer: above its top, or below its foot if the top is blocked. On a ledge it should extend the end that ledge faces. If there is no room, or the player is sneaking, placement should work as it does now. Columns taller than 256 blocks must also be laid out as one column.

The buttress only makes sense as a column, yet nothing in the block helps a player make one taller. Placement looks only at the face that was clicked. In getStateForPlacement a horizontal face becomes the facing directly, and only a vertical face lets the new block take the facing of the buttress it sits on. So extending a column means clicking the upper face of its topmost block, which soon gets out of reach.

Take a column five blocks tall that faces south, with the player clicking the south face of its second block. Today face is SOUTH, the position is the space in front, and the result is a new buttress facing south, standing by itself one block ahead of the column. That is seldom what someone holding a stack of these wants. With the new behaviour the same click puts the block on top of the fifth, and the column becomes six tall.

Ledges are the other awkward case. A column steps in at its set-offs, so a click on one can hit an upward face halfway up. The game then tries the cell directly above, which already holds the next block of the column, and the placement is refused. The player has pointed at the column with the right item and gets nothing. An upward ledge should extend the top, and a downward face should extend the foot, because that is the end each one points to.

For a click on the front I try the top first, since columns are normally built from the ground. If the top is against a ceiling or anything else that cannot be replaced, I try below the foot. That covers a buttress started under an eave and built down to the floor. If neither end has room, the click goes to the superclass and ordinary placement carries on, so a column wedged between floor and ceiling behaves as it does today.

The side faces stay out of it. A click on the east face of a south-facing column can reasonably mean starting another buttress that faces east, and that remains so. Giving up the front face costs little, because a buttress directly in front of another on the same facing is rarely wanted. It is still possible by sneaking: the game skips a block's own item handling when a sneaking player has something in hand, so I need no separate check for it.

I considered doing this inside getStateForPlacement, but that method only chooses a state for a position that has already been settled. It cannot move the block to the end of the column. Overriding useItemOn is the right level, because it runs before the item places anything and knows the clicked face, the player and the hand.

Within useItemOn I don't want to call setBlock myself. Doing so would mean repeating item consumption, the placement sound, the obstruction check and the adventure-mode rule. Instead I build a click on the outer face of the chosen end and pass it to the stack's own useOn. That click has a vertical face, so getStateForPlacement finds the end block behind it and copies its facing. A player grown block is therefore always part of the column it was meant for.

Deciding whether an end has room takes two checks. BlockPlaceContext.canPlace answers whether the cell beyond the end can be replaced, so water or tall grass above the top gives way as in any placement. It does not cover the build limit, where the cell outside the world reads as air and looks free. Checking isOutsideBuildHeight first stops a column that touches the limit from choosing its top and failing, and lets it grow at the foot instead.

One refusal can still come after that choice: an entity standing in the target cell. The item then reports failure and I return that result as it is. The game will probably go on to ordinary placement in that case, which puts the block in front as now. I accept that, since swallowing the click would leave the player with no response at all.

To find an end I have to find the column, and layout already does that inline. Its search has a weakness that matters more once columns are easy to extend. It goes down at most 256 steps and then counts up to a height of at most 256, both measured by MAX. Put a block on a column of 256, so that its own index is 256. The downward search takes all 256 steps and reaches index 0, the count stops at h = 256, and the loop covers indices 0 to 255. The block just placed is never visited and keeps its default section and tier, while the block under it is laid out as the last of a column of 256.

It gets worse higher up. Placing the block at index 299 brings the search only down to index 43, which is then laid out as if it were the bottom. An extension search with the same limit could even name a block in the middle of the column as its top. So I give both jobs a single search, columnAt, with no step limit. It still ends, because a position outside the build height never reads as a buttress. For the column of 257 it returns a height of 257, and layout visits indices 0 to 256, including the new one.

The search also gets a little cheaper. Once the foot is known, every block from there up to the starting position has already been matched, so counting can begin from the height of that position instead of from one. The result is a small Column record holding the foot and the height, which can say where its ends are and what a click on one of them looks like. The write loop keeps its identity check and its UPDATE_CLIENTS flag, so a layout still writes only the cells that change.

Other code should notice nothing. I know that the block is built from a design and properties in the furniture factory under the sb_buttress case, and the constructor stays as it is. No property is introduced either, so the block states keep the same set of values and saved worlds are unaffected. The only differences are where a click puts the block and how columns above 256 are laid out.

Tests should pin down the choice of end first: a front click with free space above adds at the top, one under a ceiling adds below the foot, and one with both ends blocked falls back to ordinary placement. An upward ledge under a blocked top must not turn to the foot. A side click should still start a new buttress on that side, and an extended block should have the column's facing even when the player looks from elsewhere. Closing a gap between two halves from the lower one should give one column, and a column of 257 should have exactly one top section, at its last block.

@@ -11,7 +11,12 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -24,6 +29,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -35,11 +42,11 @@
  * {@link #setOffs(int)} decides where the set-offs fall over a column's height, and
  * {@link #cell(BlockState, int, int)} gives each block its section and tier from that list.
  * Whenever a column is placed into or broken, every block of it is laid out again.
+ *
+ * A column can be built on without reaching its end: a buttress used on its front, or on a
+ * ledge within it, is added at the top or the foot.
  */
 public final class SilbernButtressBlock extends Block {
-
-    /** How far a column is searched for its ends. */
-    private static final int MAX = 256;
 
     /**
      * The heights of a column's set-offs, from its height.
@@ -89,6 +96,30 @@
         @Override
         public String toString() {
             return getSerializedName();
+        }
+    }
+
+    /**
+     * A column standing in the world: its bottom block, and how many blocks it counts.
+     *
+     * Every block from the foot to the top is the same buttress on the same facing.
+     */
+    private record Column(BlockPos foot, int height) {
+
+        /** The block {@code i} blocks up from the foot. */
+        BlockPos at(int i) {
+            return foot.above(i);
+        }
+
+        /** The last block of the column going {@code way}: the foot for down, else the top. */
+        BlockPos end(Direction way) {
+            return way == Direction.DOWN ? foot : at(height - 1);
+        }
+
+        /** A click on the outer face of the end {@code way}, as if the player had reached it. */
+        BlockHitResult clickOn(Direction way) {
+            BlockPos end = end(way);
+            return new BlockHitResult(Vec3.atCenterOf(end).relative(way, 0.5D), way, end, false);
         }
     }
 
@@ -174,21 +205,32 @@
         return other.is(this) && other.getValue(FACING) == state.getValue(FACING);
     }
 
+    /**
+     * The whole column that the buttress {@code state} at {@code pos} belongs to.
+     *
+     * The search needs no limit of its own: outside the build height there is only air, which
+     * never stacks.
+     */
+    private Column columnAt(BlockGetter level, BlockPos pos, BlockState state) {
+        BlockPos foot = pos;
+        while (stacks(state, level.getBlockState(foot.below()))) foot = foot.below();
+        // Everything from the foot up to pos is already known to stack, so counting starts there.
+        int height = pos.getY() - foot.getY() + 1;
+        while (stacks(state, level.getBlockState(foot.above(height)))) height++;
+        return new Column(foot, height);
+    }
+
     /** Re-seats every cell of the column the block at {@code pos} belongs to. */
     private void layout(Level level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         // Returns at once on anything but a buttress, so callers may pass any neighbour.
         if (!state.is(this)) return;
-        // Find the column's bottom and height, then set each cell from its place in it.
-        BlockPos bottom = pos;
-        // Both searches stop after MAX (256) steps, so at most 256 blocks are laid out per call.
-        for (int k = 0; k < MAX && stacks(state, level.getBlockState(bottom.below())); k++) bottom = bottom.below();
-        int h = 1;
-        while (h < MAX && stacks(state, level.getBlockState(bottom.above(h)))) h++;
-        for (int i = 0; i < h; i++) {
-            BlockPos at = bottom.above(i);
+        // Find the whole column, however tall, then set each cell from its place in it.
+        Column column = columnAt(level, pos, state);
+        for (int i = 0; i < column.height(); i++) {
+            BlockPos at = column.at(i);
             BlockState old = level.getBlockState(at);
-            BlockState updated = cell(old, i, h);
+            BlockState updated = cell(old, i, column.height());
             // setValue hands back the same instance when nothing changes, so identity shows
             // whether a write is needed. UPDATE_CLIENTS sends the change without notifying
             // neighbours. The onPlace it triggers returns early, because the block and facing are
@@ -203,6 +245,8 @@
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
         BlockState onto = level.getBlockState(pos.relative(face.getOpposite()));
+        // A block added to a column's end by useItemOn always comes with a vertical face, so it
+        // takes the column's facing here and not the player's.
         Direction facing = face.getAxis().isHorizontal()
             ? face
             : (onto.is(this) ? onto.getValue(FACING) : context.getHorizontalDirection().getOpposite());
@@ -240,6 +284,57 @@
         layout(level, pos.below());
     }
 
+    /**
+     * Lets a player holding this buttress build a column on from any block of it.
+     *
+     * A click on the column's front adds a block above the top, or below the foot where the top
+     * has no room. A click on a ledge adds one at the end the ledge faces. The sides are left to
+     * ordinary placement, and so is everything while the player sneaks, since the game then
+     * skips this method.
+     */
+    @Override
+    protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
+            Player player, InteractionHand hand, BlockHitResult hit) {
+        Direction clicked = hit.getDirection();
+        boolean extendsColumn = clicked.getAxis().isVertical() || clicked == state.getValue(FACING);
+        if (stack.getItem() != asItem() || !extendsColumn) {
+            return super.useItemOn(stack, state, level, pos, player, hand, hit);
+        }
+
+        Column column = columnAt(level, pos, state);
+        Direction way = growth(level, column, clicked, player, hand, stack);
+        // With no room at either end the click is an ordinary placement again.
+        if (way == null) return super.useItemOn(stack, state, level, pos, player, hand, hit);
+
+        // The item does the placing, so its cost, sound and checks are those of any other block.
+        // onPlace then lays out the longer column.
+        return stack.useOn(new UseOnContext(player, hand, column.clickOn(way)));
+    }
+
+    /**
+     * Which way a column grows from a click on its face {@code clicked}, up or down, or null if
+     * it has no room to.
+     */
+    private static @Nullable Direction growth(Level level, Column column, Direction clicked,
+            Player player, InteractionHand hand, ItemStack stack) {
+        // A ledge settles the end by itself and never turns to the other one.
+        if (clicked.getAxis().isVertical()) {
+            return hasRoom(level, column, clicked, player, hand, stack) ? clicked : null;
+        }
+        // From the front the top comes first; the foot serves a column hung under a ceiling.
+        if (hasRoom(level, column, Direction.UP, player, hand, stack)) return Direction.UP;
+        if (hasRoom(level, column, Direction.DOWN, player, hand, stack)) return Direction.DOWN;
+        return null;
+    }
+
+    /** Whether the cell beyond the column's end {@code way} can take another block. */
+    private static boolean hasRoom(Level level, Column column, Direction way,
+            Player player, InteractionHand hand, ItemStack stack) {
+        // Beyond the build height the world reads as air, which would pass for room.
+        if (level.isOutsideBuildHeight(column.end(way).relative(way))) return false;
+        return new BlockPlaceContext(player, hand, stack, column.clickOn(way)).canPlace();
+    }
+
     @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
